The two lookups on the PDQ test object do not keep their documented promises. getPDQByIndex says it returns an empty string on failure, and isExists says it returns true if the item exists and false otherwise. When the control hands back no answer, both end in a NullPointerException, so a script that checks for the documented value never gets the chance. Both should return what they document when there is no answer. Real answers must come back unchanged, and an answer of the wrong type should still raise an error. The comments should describe the resulting behaviour.

The promise and the code disagree in getPDQByIndex. Its Javadoc offers the name of the record "or EMPTY_STRING on failure", but the last statement casts the proxy's result to String and calls toString() on it. Casting null succeeds quietly, so the call on it is what throws. The comment just above even says so: a null result throws NullPointerException rather than giving an empty string. A script author who reads only the Javadoc compares the result with an empty string, and that comparison is never reached.

isExists has the same flaw in another type. It documents true if the item exists and false otherwise, then casts the result to Boolean and calls booleanValue(). With null the cast passes and the unboxing call throws. An existence check is the method people reach for before doing something riskier, so having it blow up where it promises a plain false is awkward.

Both failures share one cause: neither method distinguishes the proxy giving no answer from the proxy giving an answer. I want that rule stated once and used by both, with each method supplying its own documented failure value. A small private helper that takes the result and the failure value, and returns the latter only for null, does this. Two separate inline conditions would work too, but the rule about what counts as a failed lookup would then live in two places and could drift.

The helper returns Object and leaves the cast to the caller. That keeps the type check where the expected type is known, and it keeps a wrong-typed answer loud. If the proxy returned an Integer where a name is expected, the cast in getPDQByIndex raises ClassCastException today and will go on doing so. Such an answer means the wrapper and the control disagree about the method, which is a defect to see, not a lookup that came up empty. The present comment in isExists lumps null and non-Boolean results together, so it has to be rewritten to separate them.

I considered catching exceptions around the proxy call and turning those into the failure values as well. I decide against it. An exception from invokeProxyWithGuiDelay probably carries the reason the control could not be driven, and swallowing it would make a broken session look like a missing query. So the failure I cover is precisely the null result, and exceptions thrown by the call keep travelling to the script as they do now.

Concrete values make the difference plain. Take getPDQByIndex(3). If the proxy answers "Open Orders", the present lines return "Open Orders", and the new ones return the same String, since the helper passes any non-null object through. If the proxy answers null, the present lines throw NullPointerException, while the new lines return the empty string. For isExists("Open Orders"), Boolean.TRUE gives true and Boolean.FALSE gives false both before and after; null throws now and gives false afterwards.

Reading a missing answer as false has a cost. A script that asserts a query is absent would pass when the control said nothing at all, where today it stops with an exception. I still think false is right, because the documentation has promised it and a caller cannot reasonably code against an undocumented NullPointerException. The Javadoc should say openly that false also covers the no-answer case, so that someone writing a negative check knows to confirm the control is responding. Similarly, an empty name cannot be told apart from a control that really answered with an empty string, which is already inherent in the documented contract.

The index handling stays out of this. The row number is sent as is, and the Javadoc says the first row is 1. I could refuse anything below 1 before calling the proxy, but that would be a new rule about input, whereas the fault here is in how the answer is read. If the control answers null for such a row, the caller now gets the empty string, which follows naturally from the same rule.

The wording around the methods needs to move with the behaviour. The EMPTY_STRING mentioned in the Javadoc reads like a constant, so I prefer plain words there and a private, named value beside CLASSNAME for the code to use. The class comment is a good home for the general rule, since it applies to every lookup in the class. Public names, parameters and return types are untouched, so existing scripts should compile as before; the only scripts that notice are any that catch the NullPointerException or are stopped by it, which is probably rare but worth checking.

A test should stub the proxy call and pin three outcomes per method: a genuine answer comes back unchanged, null gives the documented value, and a wrong-typed object still raises ClassCastException. I would add one more in which the proxy call itself throws, asserting that the exception reaches the caller. For isExists, both Boolean.TRUE and Boolean.FALSE belong in the genuine cases, so that a fallback to false cannot hide a mistake in reading real answers.

@@ -9,10 +9,19 @@
  * Clicking on the binocular icon/button displays the list of available PDQ's 
  * from which you can select a query to run.
  * <br>
+ * The methods that look something up in the list treat a missing (null) answer from the PDQ control
+ * as a failed lookup, and return the failure value that they document. An answer of an unexpected
+ * type is an error: it is thrown, not turned into the failure value.
+ * <br>
  */
 public class SiebPDQTestObject extends SiebTestObject 
 {
 	public static final String CLASSNAME = "SiebPDQ" ;
+	
+	/**
+	 * The name given back when the PDQ control does not answer with one.
+	 */
+	private static final String NO_PDQ_NAME = "" ;
 	
 	public SiebPDQTestObject(SpyMappedTestObject mappedObject) 
 	{
@@ -58,7 +67,8 @@
      * <br>
      *
      * @param index	Specifies the row of the PDQ. Note that the first row is 1, not 0.
-     * @return Name of the PDQ record, or EMPTY_STRING on failure.
+     * @return Name of the PDQ record, or an empty string on failure, that is, when the control
+     *         gives no answer for the row. Exceptions thrown by the call itself are passed on.
      */
     public String getPDQByIndex(int index)
     {   
@@ -66,9 +76,9 @@
         // first row is 1.
         Object[] args = { new Integer(index) };
         Object result = invokeProxyWithGuiDelay("GetPDQByIndex", "(I;)", args);
-        // The cast yields the String itself. A null result throws NullPointerException rather than
-        // giving an empty string.
-        return ((String)result).toString() ;
+        // A null result is a failed lookup and gives the empty string. A result that is not a
+        // String still throws ClassCastException.
+        return (String)pdqAnswerOr(result, NO_PDQ_NAME) ;
     }
      
     /**
@@ -77,13 +87,36 @@
      * <br>
      *
      * @param itemName	Name of the PDQ record to check.
-     *@return true if PDQ item exists, false otherwise
+     * @return true if PDQ item exists, false otherwise. False also covers the case where the
+     *         control gives no answer, so a script that expects an item to be absent should first
+     *         make sure that the control is responding. Exceptions thrown by the call itself are
+     *         passed on.
      */
     public boolean isExists(String itemName)
     {
         Object[] args = { new String(itemName) };
         Object result = invokeProxyWithGuiDelay("IsExists", "(L.String;)", args) ;
-        // Null or non-Boolean results throw rather than reading as false.
-        return ((Boolean)result).booleanValue() ;
+        // A null result reads as false. A result that is not a Boolean still throws
+        // ClassCastException.
+        return ((Boolean)pdqAnswerOr(result, Boolean.FALSE)).booleanValue() ;
+    }
+
+    /**
+     * Applies the rule for failed lookups: a null result means that the PDQ control gave no answer.
+     * Any other result is handed back untouched, whatever its type, so that the cast in the calling
+     * method still exposes an answer of the wrong type.
+     * <br>
+     *
+     * @param result	What the proxy call returned, possibly null.
+     * @param failureValue	The value that the calling method documents for a failed lookup.
+     * @return result, or failureValue if result is null
+     */
+    private static Object pdqAnswerOr(Object result, Object failureValue)
+    {
+        if (result == null)
+        {
+            return failureValue ;
+        }
+        return result ;
     }
 }
